The layer's intensity can only be set once the layer is configured. Calling it on a fresh layer, before its config has been applied, fails because the filter does not exist yet. The value is also lost whenever the filter is rebuilt, for example after a release followed by a new config, so the new filter starts without the intensity the caller chose.

The layer should remember the intensity it was given, apply it as soon as a filter exists, and apply it again to every filter created later. Callers should also be able to read back the current value.

Today `setIntensity` hands its argument straight to `filter2.setInputTexture(intensity)`. Its own comment says `filter2` exists only after `setConfig` has run `initFilter`. The layer keeps no record of the value, so nothing outside the current filter knows what intensity was chosen.

That causes two problems. First, the call order is fragile. `release` already checks `filter2` for null because it may run before `setConfig`, but `setIntensity` does not, so a call on a freshly constructed layer throws. The caller creates the layer, calls `setConfig(config)` and `setIntensity(position)`, and has to keep those in exactly that order. Second, `initFilter` builds a brand-new `ScreenFilter`, sets its input and output size, and calls `init()`, but never sets an intensity. Any filter created after the user picked a value starts without it. That happens whenever the config is applied again after a `release`, probably through `setConfig` running `initFilter` once more. The intensity the caller chose silently disappears.

The feature is for the layer to own its intensity. It stores the last value it was given and pushes it into whichever filter currently exists. It also pushes it into every filter `initFilter` creates from then on. Callers can then set the intensity whenever it suits them and read it back, which the layer cannot offer today.

I store the value in an `int intensity` field, alongside a `hasIntensity` flag. The flag matters. A plain int defaults to 0, and if I applied that 0 unconditionally in `initFilter`, layers whose intensity was never set would suddenly get `setInputTexture(0)` on every filter. That call is never made for them today, and I don't want to change their output. With the flag, `initFilter` reapplies only a value the caller actually supplied. A nullable `Integer` would also work, but the file uses plain primitives and a boolean reads more clearly next to `filter2`.

`setIntensity` now records the value and sets the flag. It forwards the value to `filter2` only when `filter2` is non-null. If the filter is already there, the call reaches `setInputTexture` exactly as it does now, so an existing configure-then-set sequence behaves identically. If not, the value waits. In `initFilter`, right after `filter2.init()`, I reapply the stored value when the flag is set. The value goes in after `init()`, the same position it occupies today when a caller sets the intensity on a configured layer.

I also add `getIntensity` and `hasIntensity` so callers can query the state instead of tracking it on their side. `getIntensity` returns 0 when nothing has been set. The javadoc says to check `hasIntensity` in that case, so 0 isn't mistaken for a chosen value.

I leave `release` alone apart from a comment. It destroys `filter2` but keeps the stored intensity, which is the point: the next `setConfig` applies it to the new filter. I considered clearing `filter2` there too, but that changes what a draw after release does, and that is not what this feature is about. The drawing paths in `drawTexture` and `drawFrame` are also untouched, because they only use `setAlpha` and `draw` on the filter. The header comment gets a sentence about the remembered intensity. The `setIntensity` comment is rewritten, since its claim that the value just passes through would no longer be the whole story.

Some concrete cases. A caller builds a layer and calls `setIntensity(3)` before `setConfig`. Today that throws a NullPointerException on `filter2`. After the change it stores 3, and when `initFilter` runs, the new filter receives `setInputTexture(3)` right after `init()`. A caller on a configured layer calls `setIntensity(5)`, then `release()`, then `setConfig` again. Today the second filter never sees 5. After the change it does, and `getIntensity()` returns 5 throughout. A layer that never gets an intensity sees no `setInputTexture` call, both now and after the change.

Edge cases are few. Calling `setIntensity` repeatedly keeps only the latest value, which matches what the live filter ends up with anyway. Calling it after `release` but before a new config still reaches the destroyed `filter2`, because `release` does not null the field. That is the same behaviour as today, and the stored value still carries over to the next filter.

A test should pin down four things. Setting the intensity before configuration does not throw. The value reaches the filter once configuration happens. A rebuilt filter after release and reconfiguration receives the same value. A layer with no intensity never calls `setInputTexture`. It should also check that `hasIntensity` is false and `getIntensity` is 0 on a fresh layer, and that both reflect the last call afterwards.

@@ -3,7 +3,8 @@
  * layer is ready, both draw paths obtain a temporary framebuffer of the target's spec from the
  * timeline and render the parent's output into it. The filter then draws that texture into the
  * real target with the layer's alpha, and the buffer is returned to the timeline cache. When the
- * layer is not ready, nothing is drawn.
+ * layer is not ready, nothing is drawn. An intensity given through setIntensity is remembered: if no
+ * filter exists yet it waits, and it is handed to every filter that initFilter creates afterwards.
  */
 package com.tencent.gallerymanager.ui.main.moment.drawable;
 
@@ -25,15 +26,40 @@
 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
 public class ScreenFilterDrawable extends FrameCacheDrawable {
     private ScreenFilter filter2;
+    // Last value passed to setIntensity; it is only applied while hasIntensity is true.
+    private int intensity;
+    private boolean hasIntensity;
 
     public ScreenFilterDrawable(String filePath) {
         // A unit rectangle from 0 to 1 on both axes is passed as the position.
         super(filePath, new RectF(0, 0, 1, 1));
     }
 
+    /**
+     * Sets the intensity handed to the filter. May be called before setConfig; the value is then
+     * kept and applied once initFilter has created the filter, and again for any later filter.
+     */
     public void setIntensity(int intensity) {
-        // Passes the integer to filter2, which exists only after setConfig has run initFilter.
-        filter2.setInputTexture(intensity);
+        this.intensity = intensity;
+        hasIntensity = true;
+        // filter2 exists only after setConfig has run initFilter; until then the value waits.
+        if (filter2 != null) {
+            filter2.setInputTexture(intensity);
+        }
+    }
+
+    /**
+     * Returns the last intensity passed to setIntensity, or 0 if none was set; see hasIntensity.
+     */
+    public int getIntensity() {
+        return intensity;
+    }
+
+    /**
+     * Returns whether setIntensity has been called on this layer.
+     */
+    public boolean hasIntensity() {
+        return hasIntensity;
     }
 
     @Override
@@ -44,6 +70,7 @@
         if (filter2 != null) {
             filter2.destroy();
         }
+        // The stored intensity is kept, so the filter created by the next setConfig receives it.
     }
 
     @Override
@@ -93,5 +120,9 @@
         filter2.setInputSize(playerConfig.offsetX, playerConfig.offsetY);
         filter2.onOutputSizeChanged(playerConfig.offsetX, playerConfig.offsetY);
         filter2.init();
+        // Reapply an intensity set earlier, including one set before this filter existed.
+        if (hasIntensity) {
+            filter2.setInputTexture(intensity);
+        }
     }
 }
